SuggestDecodeStreamType groups its suggestion lists under the keys Extra1, Extra2 and Main, but those keys exist only inside the serialization annotations. Code that holds a key at run time has to repeat the strings and write its own mapping to the three properties. Code that wants to know which groups were delivered has to check each property by hand. Please let callers read and replace a list by its key, and ask which keys have a list. A null list and an empty list must stay distinguishable, and the JSON names and existing construction must stay as they are.

SuggestDecodeStreamType holds three nullable lists, extra1, extra2 and main, and each one carries a @SerializedName annotation with the key it has in JSON. Those annotations contain the only association between a key and a property. They serve Gson well, but ordinary Kotlin code cannot use them without reflection. A caller that receives the string "Extra2" therefore has to write a when expression of its own, with the three strings typed again.

The second gap concerns which groups are present. The three properties are independent, so a caller has to compare each one with null and remember which key belongs to it. The distinction matters here, because the header comment says that a null list and an empty list stay distinct. A hand-written check can easily use isNullOrEmpty and lose that difference.

The class already owns the mapping, so it is the right place to expose it. I turn the three strings into the constants KEY_EXTRA1, KEY_EXTRA2 and KEY_MAIN, and I make the annotations refer to them. A const val is a compile-time constant, so it is allowed as an annotation argument, and the values remain "Extra1", "Extra2" and "Main". Gson therefore sees the same names as before. I qualify the constants with the class name in the constructor, because the annotations stand outside the class body and the qualified form leaves no doubt about scope.

Access by key becomes a pair of operator functions, get and set, so that a caller writes stream[key] for both directions. The properties are declared as var, which means that replacing a list is already a supported operation, and a read-only lookup would cover only half of what the properties offer. An alternative is to store a map and derive the three properties from it. That would change the fields Gson fills and the primary constructor that callers may use, which is far too much for this need. Another alternative is a function that builds a map on each call, but it would give no way to write a list back.

An unknown key needs a decision, and I treat the two directions differently. When reading, null is the honest answer, since the class has no list for that key, and a caller that walks keys from a newer server response should probably not crash on one it does not recognise. When writing, ignoring the key would silently drop the caller's list, so set throws IllegalArgumentException with the key in its message. The consequence is that get alone cannot tell an unknown key from a known group whose list is null. A caller that needs to tell them apart can test whether the key is in KEYS, and the comment on get says so.

For the presence question I add presentKeys, which filters KEYS by whether get returns a non-null list. It uses a plain null comparison, so an empty list counts as present. KEYS is ordered Extra1, Extra2, Main, which is the order of the constructor parameters and also the order the header comment gives for the parcel blocks. A caller that walks the result thus meets the groups in the order the class already uses, although that order is not meant as a ranking of the lists.

Take an object with extra1 = null, extra2 = [a, b] and main = []. Today a caller holding "Main" has no member to pass it to, and has to translate it to the main property itself. With the new members, stream["Main"] returns the empty list, stream["Extra1"] returns null, and presentKeys() returns ["Extra2", "Main"]. After stream["Extra1"] = listOf(a), the extra1 property holds that list and presentKeys() returns all three keys.

A second example is a key in the wrong case, such as "main". The comparison in when is exact, so stream["main"] returns null, and stream["main"] = listOf(a) throws and leaves all three properties untouched. I do not fold case, because the annotation names are spelled exactly and a looser lookup would accept keys that JSON parsing does not map to these properties.

The new functions hand over the stored list itself and make no copy, just as the properties do. The comment next to createFromParcel says that elements read from a parcel may be null and are placed in the list unchanged. A list obtained by key can therefore contain such elements, exactly as the property can. Filtering them in get would make stream[KEY_MAIN] and stream.main disagree, so I leave the contents alone.

The compatibility risk is small. The constructor parameters keep their names, types, order and null defaults, and the constants and KEYS live in the companion object, so they become static fields, which Gson excludes by default. The companion object remains the CREATOR and keeps its Parcelable.Creator type. SuggestDecodeWrapperBean calls writeToParcel on its audio and video values and reads them back through SuggestDecodeStreamType.CREATOR.createFromParcel, and neither call needs to change. The header comment should mention access by key, since it is the overview a reader meets first.

A test should pin the agreement between keys and properties in both directions: setting each key in KEYS changes only the matching property, and get returns the same list instance. It should check presentKeys for an object with no lists, which gives an empty result, and for the mixed case with a null, a filled and an empty list. It should also check that an unknown key reads as null but makes set throw. Finally, serializing an object with Gson and looking for the literal names "Extra1", "Extra2" and "Main" guards the JSON contract, and the test should spell out those strings instead of using the constants, so that an accidental change of a constant is caught.

@@ -4,6 +4,9 @@
  * each element via writeParcelable; createFromParcel reads the three blocks in the same extra1,
  * extra2, main order. A null list and an empty list stay distinct. SuggestDecodeWrapperBean calls
  * both methods directly for its audio and video parts.
+ *
+ * Each list can also be read and replaced by its key, and presentKeys tells which lists are set, so
+ * code that receives a key at run time needs no mapping of its own.
  */
 package com.galtedex.rn.bean
 
@@ -17,13 +20,49 @@
  * 音视频相关
  */
 data class SuggestDecodeStreamType(
-        @SerializedName("Extra1")
+        @SerializedName(SuggestDecodeStreamType.KEY_EXTRA1)
         var extra1: List<SuggestDecodeBean>? = null
-        , @SerializedName("Extra2")
+        , @SerializedName(SuggestDecodeStreamType.KEY_EXTRA2)
         var extra2: List<SuggestDecodeBean>? = null
-        , @SerializedName("Main")
+        , @SerializedName(SuggestDecodeStreamType.KEY_MAIN)
         var main: List<SuggestDecodeBean>? = null
 ) : Parcelable {
+    /**
+     * Returns the list stored under [key]. The result is null when that list is null and also when
+     * the key is unknown; check [KEYS] to tell the two cases apart.
+     */
+    operator fun get(key: String): List<SuggestDecodeBean>? {
+        return when (key) {
+            KEY_EXTRA1 -> extra1
+            KEY_EXTRA2 -> extra2
+            KEY_MAIN -> main
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the list stored under [key]; null clears it. An unknown key is rejected, because
+     * ignoring it would silently lose the list.
+     */
+    operator fun set(key: String, list: List<SuggestDecodeBean>?) {
+        when (key) {
+            KEY_EXTRA1 -> extra1 = list
+            KEY_EXTRA2 -> extra2 = list
+            KEY_MAIN -> main = list
+            else -> throw IllegalArgumentException("Unknown decode suggestion key: $key")
+        }
+    }
+
+    /**
+     * Returns the keys whose list is not null, in the order of [KEYS]. An empty list counts as
+     * present.
+     *
+     * Example: extra1 = null, extra2 = [a, b] and main = [] give Extra2, Main.
+     */
+    fun presentKeys(): List<String> {
+        return KEYS.filter { this[it] != null }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,6 +103,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SuggestDecodeStreamType> {
+        // These are the JSON names of the three lists, so their values must match the server data.
+        const val KEY_EXTRA1 = "Extra1"
+        const val KEY_EXTRA2 = "Extra2"
+        const val KEY_MAIN = "Main"
+
+        /**
+         * All known keys, in the order of the constructor parameters.
+         */
+        val KEYS: List<String> = listOf(KEY_EXTRA1, KEY_EXTRA2, KEY_MAIN)
+
         // 读取的元素可能为 null, 原样放入列表
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SuggestDecodeStreamType {
